The fall-damage protection is only checked after wood pad launches. Nothing shows it holds for the stone, gold or iron pads, and no case covers a player with no pad node at all. Both need coverage so that a regression on one pad type is caught.

The tests that come before the new ones show two things. The iron pad launches to "-0.0,2.0,4.0" only while `Configurations.IRONPAD` is true. The fall test launches a wood-plate player twice and then expects the next FALL event to be zeroed and the one after to keep its 4. Every fall-protection case uses a wood pad. A listener that recorded the launch only inside the wood branch, or only for pads with default settings, would pass all of them. The no-launch checks also always give the player some other pad node. A player holding no node at all is never tried, so a pad with a missing permission check could slip through.

I add two test methods instead of widening the existing ones. Each existing test is narrow and named for one behaviour, and that style is worth keeping. The first new test loops over the wood, stone and gold plates with a player built with no permissions. It expects "0.0,0.0,0.0" on each. The iron plate stays out because the written config already disables it, so it would prove nothing about permissions. The second test launches one stone-plate player and one gold-plate player, both holding jp.falldmg. The sum of their FALL damage must be 0.

The iron pad is the interesting edge case. With the flag at its configured false, a jp.ironplate and jp.falldmg player steps on the plate and is not launched, so the fall must stay at 4. After `Configurations.IRONPAD` is set true, the same player is launched and the next fall must be 0. The header asks that flags be set back, and a failing assertion must not leave the flag on for the other tests. So I reset `IRONPAD` to false before the final assertion, not after it.

Today a player holding only jp.goldplate and jp.falldmg on GOLD_PLATE has no check on the fall that follows. With the new case, that fall must give 0 rather than 4. Likewise a player with no nodes on STONE_PLATE now has to produce "0.0,0.0,0.0", not the stone launch that a missing permission check would give.

@@ -83,6 +83,15 @@
 	}
 	
 	@Test
+	public void noLaunchForPlayerWithoutAnyNode() throws Exception
+	{
+		for (Material pad : Arrays.asList(WOOD_PLATE, STONE_PLATE, GOLD_PLATE))
+		{
+			assertEquals("0.0,0.0,0.0", move(player(), pad));
+		}
+	}
+	
+	@Test
 	public void noLaunchWithoutNodeOffPadOrWhenPluginDisabled() throws Exception
 	{
 		assertEquals("0.0,0.0,0.0", move(player("jp.stoneplate"), WOOD_PLATE));
@@ -106,6 +115,25 @@
 	}
 	
 	@Test
+	public void fallAfterLaunchFromAnyPadDealsNoDamage() throws Exception
+	{
+		Player stone = player("jp.stoneplate", "jp.falldmg");
+		Player gold = player("jp.goldplate", "jp.falldmg");
+		move(stone, STONE_PLATE);
+		move(gold, GOLD_PLATE);
+		assertEquals(0, damage(stone, FALL) + damage(gold, FALL), 0);
+		// The iron pad launches only while IronPadEnabled is set, so the disabled pad leaves the
+		// fall at 4. The flag is set back before the last check so that a failure cannot leak it.
+		Player iron = player("jp.ironplate", "jp.falldmg");
+		move(iron, IRON_PLATE);
+		assertEquals(4, damage(iron, FALL), 0);
+		Configurations.IRONPAD = true;
+		move(iron, IRON_PLATE);
+		Configurations.IRONPAD = false;
+		assertEquals(0, damage(iron, FALL), 0);
+	}
+	
+	@Test
 	public void fallDamageKeptWithoutNodeOrLaunch() throws Exception
 	{
 		Player launched = player("jp.woodplate");
